The recorder promises that ring sizes fail loudly instead of wrapping, but only the frame capacity is actually checked when the manager is built. The event and packet rings are sized with unchecked multiplication. For a large enough buffer length this silently gives a tiny or negative ring. The actor ring size is only computed when a player is first recorded, so an overflow shows up on join or during sampling instead of at startup. Every ring size should be validated once, up front, so a bad buffer setting is rejected immediately and never corrupts later recording.

The constructor turns bufferSeconds into a frame capacity with Math.multiplyExact, and its comment says this throws ArithmeticException instead of wrapping on huge values. That guarantee covers only the player-frame and world-time rings. The field comment on capacity says event rings get four times this and packet rings eight times. Those multiples are written as plain `capacity * 4` and `capacity * 8`, both where sampleOnlinePlayers lazily creates the rings and where startRecording pre-creates them. Plain int multiplication wraps without warning.

The actor ring has the opposite flaw. actorRingCapacity does use multiplyExact. But it runs every time startRecording or sampleNearbyActors builds a ring, never in the constructor. An oversized configuration therefore builds a manager that looks healthy and only throws once a player shows up.

Two concrete inputs show what goes wrong. With bufferSeconds of 26843546, capacity is 536870920. That still fits, so the constructor succeeds. `capacity * 4` is 2147483680, which wraps to -2147483616. `capacity * 8` is 4294967360, which wraps to exactly 64. The packet ring would silently hold 64 entries instead of billions, and the event ring would receive a negative size that TickRingBuffer probably rejects. In that case it also goes through multiplyExact in actorRingCapacity (capacity times 32 with the default 64 actors), so the constructor accepts it and the ArithmeticException only appears at the first startRecording.

The second input is bufferSeconds of 3355444 with the default 64 actors. Capacity is 67108880, and the event and packet multiples still fit. The actor ring needs 67108880 × 32 = 2147484160, which is past Integer.MAX_VALUE. The constructor succeeds today. Then start() throws from startRecording, or onJoin throws inside the event handler, after recordings has already been filled. On every later tick, sampleNearbyActors throws from its computeIfAbsent. Because that call runs inside the per-player sampling loop, it probably also aborts the pass for every player after the first one.

The fix is to compute every ring size once, in the constructor, with multiplyExact, and store the results in final fields: an event capacity, a packet capacity and an actor capacity. All ring creation then reads those fields. sampleOnlinePlayers and startRecording use the event and packet fields, and startRecording and sampleNearbyActors use the actor field. A bad configuration then throws ArithmeticException as soon as the manager is built. That matches what the existing comment already claims, and no ring can ever be created with a wrapped size. The plugin constructs the manager before calling start() and then drives sampleOnlinePlayers with an incrementing tick, so the failure moves to plugin enable, where it belongs.

I considered a second option: replace only the two multiplications with multiplyExact at their call sites and leave actorRingCapacity lazy. That stops the silent wrap. It still lets construction succeed and keeps failures tied to joins and ticks, and it repeats the same arithmetic in four places that could drift apart again. Computing the sizes once also removes the repeated actorRingCapacity call on every lazy ring creation.

Ordering in the constructor matters. actorRingCapacity reads capacity and maxLivingActors, so the new assignments must come after `this.maxLivingActors = Math.min(128, maxLivingActors)`. That puts them after the positive-bounds check, and that check keeps its current place. A configuration with a non-positive radius, actor count or packet limit still gets the IllegalArgumentException "Recorder bounds must be positive" before any new multiplication runs. A bufferSeconds so large that capacity itself overflows still fails at the first multiplyExact, as today. Calling the private method from the constructor is safe because both fields it reads are already assigned. I will update its javadoc to say it runs once there.

For realistic inputs the sizes are unchanged. Thirty seconds still gives 600 frames, 2400 event entries, 4800 packet entries and 19200 actor entries with 64 actors, and 600 × 48 = 28800 with 128. Nothing callers receive from the snapshot getters changes, and neither do the keying, the putIfAbsent semantics or the onQuit cleanup. The only visible difference is that construction now throws ArithmeticException for buffer lengths where some ring size would not fit in an int. Those configurations never produced a working recorder anyway.

A test should construct the manager through the package-private constructor with bufferSeconds of 26843546 and expect ArithmeticException, because the event size overflows. It should do the same with 3355444 and 64 actors, where only the actor size overflows. A third case with 30 seconds should check that construction succeeds and that a single sample produces readable, non-empty player frames.

@@ -53,6 +53,19 @@
      * rings eight times.
      */
     private final int capacity;
+    /**
+     * Entries per event ring, four times capacity, checked for overflow in the constructor.
+     */
+    private final int eventCapacity;
+    /**
+     * Entries per packet ring, eight times capacity, checked for overflow in the constructor.
+     */
+    private final int packetCapacity;
+    /**
+     * Entries per actor ring, worked out once in the constructor from capacity and
+     * maxLivingActors.
+     */
+    private final int actorCapacity;
     private final int nearbyRadius;
     private final int maxLivingActors;
     private final int packetLimit;
@@ -134,6 +147,12 @@
         this.nearbyRadius = nearbyRadius;
         // Larger requests are cut to 128, which also bounds actorRingCapacity.
         this.maxLivingActors = Math.min(128, maxLivingActors);
+        // Every ring size is worked out here with multiplyExact, so a buffer too large for any
+        // ring fails when the manager is built, rather than wrapping to a tiny or negative size or
+        // throwing later when a player is first recorded.
+        this.eventCapacity = Math.multiplyExact(capacity, 4);
+        this.packetCapacity = Math.multiplyExact(capacity, 8);
+        this.actorCapacity = actorRingCapacity();
         this.packetLimit = packetLimit;
         this.saveChatContent = saveChatContent;
         this.profileProvider = Objects.requireNonNull(profileProvider, "profileProvider");
@@ -212,11 +231,11 @@
             TickEvidenceSnapshot snapshot = collector(player.getUniqueId()).freeze(tick);
             TickRingBuffer<ReplayEvent> eventBuffer = events.computeIfAbsent(
                     player.getUniqueId(),
-                    ignored -> new TickRingBuffer<>(capacity * 4));
+                    ignored -> new TickRingBuffer<>(eventCapacity));
             snapshot.events().forEach(eventBuffer::add);
             TickRingBuffer<PacketEvidence> packetBuffer = packets.computeIfAbsent(
                     player.getUniqueId(),
-                    ignored -> new TickRingBuffer<>(capacity * 8));
+                    ignored -> new TickRingBuffer<>(packetCapacity));
             snapshot.packets().forEach(packetBuffer::add);
         }
     }
@@ -436,9 +455,9 @@
         // putIfAbsent keeps existing rings when both start and onJoin see the same player, so a
         // repeated call doesn't wipe history.
         recordings.putIfAbsent(player.getUniqueId(), new TickRingBuffer<>(capacity));
-        actors.putIfAbsent(player.getUniqueId(), new TickRingBuffer<>(actorRingCapacity()));
-        events.putIfAbsent(player.getUniqueId(), new TickRingBuffer<>(capacity * 4));
-        packets.putIfAbsent(player.getUniqueId(), new TickRingBuffer<>(capacity * 8));
+        actors.putIfAbsent(player.getUniqueId(), new TickRingBuffer<>(actorCapacity));
+        events.putIfAbsent(player.getUniqueId(), new TickRingBuffer<>(eventCapacity));
+        packets.putIfAbsent(player.getUniqueId(), new TickRingBuffer<>(packetCapacity));
         profiles.putIfAbsent(player.getUniqueId(), new HashMap<>());
         worldTimes.putIfAbsent(player.getUniqueId(), new TickRingBuffer<>(capacity));
         evidence.putIfAbsent(
@@ -462,19 +481,20 @@
 
     /**
      * Size of the actor ring: capacity times the entries per tick, which is 64/4+16 = 32 with 64
-     * living actors and 48 with 128.
+     * living actors and 48 with 128. Called once from the constructor, after capacity and
+     * maxLivingActors are set; rings are then built from the stored actorCapacity.
      */
     private int actorRingCapacity() {
         int actorFramesPerTick = Math.max(16, maxLivingActors / 4 + 16);
         // For example, 30 seconds with 64 actors gives 600 × 32 = 19200 actor frames; overflow
-        // throws instead of wrapping.
+        // throws from the constructor instead of wrapping or failing on a later join.
         return Math.multiplyExact(capacity, actorFramesPerTick);
     }
 
     private void sampleNearbyActors(Player target, long tick) {
         TickRingBuffer<ActorFrame> buffer = actors.computeIfAbsent(
                 target.getUniqueId(),
-                ignored -> new TickRingBuffer<>(actorRingCapacity())
+                ignored -> new TickRingBuffer<>(actorCapacity)
         );
         // getNearbyEntities takes half-sizes of a box, so this searches a cube 2 × radius wide
         // around the player, not a sphere; only living entities other than the target are kept.
